The change request listing can only be asked for one msisdn and one request status at a time. A caller who wants every stored order of a contract, for example after a number change or to show a full order history, has to guess each msisdn and loop over every status. Passing a null msisdn today silently returns an empty list. The listing should also accept a null msisdn to mean any msisdn, and a negative request status to mean any status. Existing calls with a real msisdn and a non-negative status must return exactly what they return now.

Right now getTariffChangeRequests runs one fixed query. Its WHERE clause is O.CO_ID = ? AND O.MSISDN = ? AND O.REQUEST_STATUS = ?, bound to coId, destinationMsisdn and String.valueOf(requestStatus). All three conditions always apply, so the method can only answer for a single msisdn and a single request status. Unlike the other contract reads, it does not resolve the contract first, so nothing stops a caller from passing a null msisdn. In SQL, O.MSISDN = NULL is never true, so that call quietly returns an empty list rather than failing or widening. A negative status gets bound as text such as "-1", which probably matches no stored order either.

I want both filters to be optional, with a clear meaning for each. A null destinationMsisdn leaves the msisdn unchecked, and any negative requestStatus leaves the request status unchecked. Both values give empty results today, so no caller can be relying on them for real data. Giving them a meaning does not disturb any call that works today. The contract id stays mandatory, because the method is about one contract's orders.

The cleanest way is to build the WHERE clause and the parameter list together. I start from " WHERE O.CO_ID = ?" with coId in a List<Object>. I append " AND O.MSISDN = ?" with the msisdn only when it is non-null, and " AND O.REQUEST_STATUS = ?" with String.valueOf(requestStatus) only when requestStatus >= 0. The ORDER BY and the SELECT list stay as they are, and params.toArray() goes to TariffApiDb.query. The fafNumbers helper already passes an Object... through to it, so an Object[] is accepted. Each condition and its marker are added in one place, so the markers and the parameters cannot drift apart.

I considered using SQL that tolerates nulls, such as (? IS NULL OR O.MSISDN = ?), to keep one fixed statement. That needs each value bound twice, and some drivers cannot infer the type of a bare null parameter. It also hides the intent inside the SQL text. Another option is a sentinel string for the msisdn, but null is the natural "no value", and findValidTariff already passes a null msisdn to mean "by id alone". So null is the value that fits this class. For the status, I name the "any" value with a package-private constant beside REQUEST_DATE_FORMAT so callers and tests have something readable to pass. The check itself is requestStatus < 0 skipping the filter, so every negative number behaves the same.

Here are the edge cases. A status of 0 is still a real filter, because the test is >= 0 and not > 0. An empty-string msisdn is still a filter on "", because only null opens the filter. The row mapping, the date fallback from process date to request date, the LEFT JOIN and the ordering by request date and then transaction id do not change. So the result shape is the same whichever filters apply. When both filters are open, orders for different msisdns and statuses are interleaved by request date and then transaction id. That is what a history view wants.

Take coId 100, a null msisdn and status 2. Today the statement binds 100, null and "2", and the msisdn condition can never hold, so the list is empty. With the change the clause becomes O.CO_ID = ? AND O.REQUEST_STATUS = ?, bound to 100 and "2", and it returns every status-2 order of contract 100 across all its msisdns. Take coId 100, msisdn "5551234" and status -1. Today the statement binds "-1" as the request status and returns nothing. Afterwards the clause is O.CO_ID = ? AND O.MSISDN = ?, bound to 100 and "5551234", and it returns every order for that number whatever its status.

Some comments have to follow. The method's javadoc needs to state the two open values. The remark that requestStatus is bound as decimal text moves next to the status condition, since it now applies only there. The class header lists "its stored change orders", and I add that they can be read for one msisdn and status or for any of them. The interface signatures do not change, so remote and local callers need no change.

A test should pin down four things. A real msisdn and a non-negative status give the same rows as before. A null msisdn returns orders of several msisdns for that contract. A negative status returns orders of several statuses. Status 0 still filters rather than opening. It should also check that orders of another contract never appear, since the coId condition stays in every form.

@@ -1,6 +1,7 @@
 /*
  * Reads a contract's current tariff, its optional and mandatory services with their FaF numbers,
- * its rate plan history and its stored change orders, and lists the tariffs and options a channel
+ * its rate plan history and its stored change orders (for one msisdn and request status, or for
+ * any of them), and lists the tariffs and options a channel
  * sells. Reads about one contract, except the change request list, first resolve the contract
  * through TariffApiDb.requireContract. Each read runs parameterised SQL through TariffApiDb.query
  * on the injected data source. The codes in each row are then turned into catalog objects through
@@ -42,6 +43,12 @@
 {
 	/** Fixed width, largest unit first, so that TariffChangeRequest.compareTo sorts in time. */
 	static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A requestStatus for getTariffChangeRequests that lists orders of every request status; any
+	 * negative value does the same.
+	 */
+	static final int ANY_REQUEST_STATUS = -1;
 
 	/**
 	 * The same tariffApiDS resource name that UcapiWrapperBean writes through; every query here
@@ -227,20 +234,38 @@
 		return fafNumbers("CO_ID = ?", TariffApiDb.requireContract(dataSource, contractId, MSISDN).getCoId());
 	}
 
-	/** Orders of the contract and msisdn whose request status is requestStatus, oldest first. */
+	/**
+	 * Orders of the contract and msisdn whose request status is requestStatus, oldest first. A null
+	 * destinationMsisdn lists orders of every msisdn of the contract, and a negative requestStatus,
+	 * such as ANY_REQUEST_STATUS, lists orders of every request status.
+	 */
 	public List<TariffChangeRequest> getTariffChangeRequests(int coId, String destinationMsisdn, int requestStatus)
 	{
 		// A new formatter is made per call because SimpleDateFormat holds mutable state and is not
 		// thread-safe.
 		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_FORMAT);
 		List<TariffChangeRequest> requests = new ArrayList<TariffChangeRequest>();
+		// Each condition is added together with its parameter, so the ? markers and the
+		// parameters stay in step whichever filters are left open.
+		StringBuilder where = new StringBuilder(" WHERE O.CO_ID = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(coId);
+		if (destinationMsisdn != null)
+		{
+			where.append(" AND O.MSISDN = ?");
+			params.add(destinationMsisdn);
+		}
+		if (requestStatus >= 0)
+		{
+			// requestStatus is bound as its decimal text, so 2 becomes "2".
+			where.append(" AND O.REQUEST_STATUS = ?");
+			params.add(String.valueOf(requestStatus));
+		}
 		// The LEFT JOIN keeps orders whose channel operation has no CHANNEL_OPERATION row, giving
-		// them a null channel name. requestStatus is bound as its decimal text, so 2 becomes "2".
-		// Rows sort by request date, with ties broken by transaction id.
+		// them a null channel name. Rows sort by request date, with ties broken by transaction id.
 		for (Object[] r : TariffApiDb.query(dataSource, "SELECT O.TARIFF_OFFER_ID, O.PROCESS_DATE, O.REQUEST_DATE, O.USER_NAME, O.STATUS,"
 				+ " O.NOTE, O.CHN_OPR_ID, CO.NAME, O.NEW_OPT_SRV FROM TARIFF_ORDER O LEFT JOIN CHANNEL_OPERATION CO ON CO.CHN_OPR_ID = O.CHN_OPR_ID"
-				+ " WHERE O.CO_ID = ? AND O.MSISDN = ? AND O.REQUEST_STATUS = ? ORDER BY O.REQUEST_DATE, O.TRANSACTION_ID",
-				coId, destinationMsisdn, String.valueOf(requestStatus)))
+				+ where + " ORDER BY O.REQUEST_DATE, O.TRANSACTION_ID", params.toArray()))
 		{
 			TariffChangeRequest request = new TariffChangeRequest();
 			request.setTariffOfferId((String) r[0]);
